The shared request and result codes in MessageBean are ambiguous when they show up in logs. Several codes reuse one number, and several flag strings are all "1". None of the fields is final, so any code may change them at runtime. When a log prints a bare 100 or "1", nobody can tell which flow or meaning was intended, or whether a value was reassigned. Wanted: a way to turn a code or shared value into the names that currently hold it, and to print every code's current value. This should change no field and nothing callers rely on.

The class is a bag of public static fields. Activities and fragments pass these fields to startActivityForResult, setResult, putExtra and EventBus instead of typing literals. The int codes deliberately or accidentally collide. COURSE_REQUEST_CODE and LIST_RQC are both 100, COURSE_RESULT_CODE and LIST_RESULT_CODE are both 101, and HOME_RQC and MENU_REQUEST_CODE are both 102. On the string side, MESSAGE_ITEM_FIRST, START_LIVE, IS_PAY, MONEY_RMB and SCHOOL_1 all hold "1". The existing comments already warn about this, but only to a reader of the source. At runtime, a log line in an onActivityResult handler or an event subscriber can only print the number or the text, and the number says nothing about which field it came from.

A second weakness makes this worse. The header comment points out that no field is final, so any code may assign a new value, and every later reader sees it. USER_WHICH_COURSE even starts as null and is only filled in by some caller. If something goes wrong in the course or menu flow, the first question is which values the fields hold right now. Nothing in the class can answer that without someone writing out each field by hand at the call site.

The nearest fit to a logging and diagnostics change for a class that has no behaviour of its own is a small set of static helpers. They turn values back into field names and print the current state. The class has no logging library and imports nothing. The helpers therefore return Strings built with the standard library, and each caller passes them to whatever log call it already uses. I do not want this class to pick a logging framework for the whole app.

I add one helper for request codes and one for result codes. They are separate because each side uses its own numbers: 102 is a request code here and never a result code. Each helper compares the argument with the current value of every field of its kind. It joins the names that match with a bar and appends the number in parentheses. If nothing matches, it returns "unknown(" plus the number plus ")". I read the fields inside the method on every call instead of building a lookup map in a static initialiser. Because the fields are mutable, a map filled once would silently keep describing stale values after any reassignment.

EM_ERROR_CODE, 204, is commented as a cancel code. It probably arrives through the same result path, so I include it with the result codes. For the shared one-character strings, a third helper compares with equals. The class comment already insists on equals for these values, and using equals also means a field that someone set to null simply fails to match instead of throwing. A null argument is answered with the plain text "null", so a caller can pass an extra straight from an Intent without checking it first.

A fourth helper prints every int code and USER_WHICH_COURSE as name=value pairs separated by commas. Java string concatenation turns a null USER_WHICH_COURSE into "null", and that is exactly what a reader of the log needs to see. I limit it to the codes and that one field. The many key strings such as CLASS_ID are used as map keys and are never reassigned in any obvious flow, and dumping all of them would bury the useful part.

The helpers share two private methods. One appends a name when a condition holds, inserting the separator only after the first name. The other wraps the result or produces the unknown form. Keeping them private avoids adding more public surface that other files might start to rely on.

Some concrete values. Today a handler that logs requestCode 100 prints just 100. With the change, the request-code helper returns "COURSE_REQUEST_CODE|LIST_RQC(100)", which states the ambiguity right in the log. For 102 it gives "HOME_RQC|MENU_REQUEST_CODE(102)". The result-code helper gives "MENU_BOTTOM_RESULT_CODE_(103)" for 103 and "unknown(5)" for 5. The shared-value helper gives "MESSAGE_ITEM_FIRST|START_LIVE|IS_PAY|MONEY_RMB|SCHOOL_1(1)" for "1" and "MESSAGE_ITEM_SECOND|MONEY_DOLLAR|SCHOOL_2(2)" for "2". For "0" it gives "IS_LIVE(0)". If some code assigns LIST_RQC = 105 and the helper is later asked about 100, the answer becomes "COURSE_REQUEST_CODE(100)", which shows the reassignment.

Nothing existing changes. Every field keeps its name, type, modifiers and value. Callers that pass MessageBean.COURSE_RESULT_CODE to setResult, or compare MessageBean.CLOSE_LEFT with equals, compile and behave exactly as before. The helpers only read fields and never assign them.

Several comments become inaccurate or incomplete, and I mend them. The header says the class holds fields "with no methods", which will no longer be true, so I reword it to describe the read-only helpers. I extend the comments above the colliding int codes, the shared "1" strings and USER_WHICH_COURSE so they mention that the helpers report every matching name, or print null for the unassigned field. That way the warning in the source and the diagnostic at runtime stay consistent.

A unit test should pin down several things. Both colliding request-code names must appear, in declaration order, for 100 and 102. An unmatched code must produce the unknown form. A null shared value must return "null". After temporarily reassigning a field, the helpers must reflect the new value, and the field must be restored afterwards so other tests are unaffected. Finally, the code dump must contain "USER_WHICH_COURSE=null" while that field is unassigned.

@@ -1,9 +1,11 @@
 /*
  * Gathers the request codes, result codes and string keys that screens and fragments share, as
- * public static fields with no methods, so a sender and a receiver read the same field instead of
- * typing a literal. No field is final, so any code may assign a new value and every later reader
- * sees it. Because of that, the int codes are not compile-time constants and cannot be used as
- * switch case labels.
+ * public static fields, so a sender and a receiver read the same field instead of typing a
+ * literal. No field is final, so any code may assign a new value and every later reader sees it.
+ * Because of that, the int codes are not compile-time constants and cannot be used as switch case
+ * labels. A few static methods at the end turn a code or a shared value back into the names of
+ * the fields that currently hold it, for log lines; they read the fields at call time and never
+ * assign them.
  */
 package com.beldavex.live.bean.MyBean;
 
@@ -12,7 +14,8 @@
     /**
      * COURSE_REQUEST_CODE and LIST_RQC are both 100, and COURSE_RESULT_CODE and LIST_RESULT_CODE
      * are both 101, so a receiver that checks only the number cannot tell the course flow from the
-     * list flow.
+     * list flow. describeRequestCode and describeResultCode name every matching field, so a log
+     * line shows both candidates.
      */
     public static int COURSE_REQUEST_CODE = 100; //发起请求课程code
     public static int COURSE_RESULT_CODE = 101; //返回请求课程code
@@ -20,7 +23,8 @@
     public static int LIST_RESULT_CODE = 101;
     /**
      * HOME_RQC and MENU_REQUEST_CODE share the value 102, so one equality check matches both; the
-     * two menu result codes, 103 and 104, stay distinct.
+     * two menu result codes, 103 and 104, stay distinct. describeRequestCode reports 102 under
+     * both names.
      */
     public static int HOME_RQC = 102; //HomeActivity返回requestCode
     public static int MENU_REQUEST_CODE = 102;
@@ -32,7 +36,8 @@
     /**
      * Several keys hold the same text: MESSAGE_ITEM_FIRST, START_LIVE, IS_PAY, MONEY_RMB and
      * SCHOOL_1 are all "1", so a value alone does not show which was meant; compare these Strings
-     * with equals, not ==.
+     * with equals, not ==. describeSharedValue lists every one of these fields that holds a given
+     * value.
      */
     public static String MESSAGE_ITEM_FIRST = "1"; //父项1
     public static String MESSAGE_ITEM_SECOND = "2"; //父项2
@@ -66,7 +71,7 @@
     public static String USER_MY_OPEN = "user_my_open"; //我的开放课程
     /**
      * Declared without a value, so it is null until some code assigns it, and readers must handle
-     * null.
+     * null. describeCodes prints its current value, including null.
      */
     public static String USER_WHICH_COURSE; //我的课程之一
     public static String TAG_OPEN_MENU = "tag_open_menu";
@@ -100,4 +105,86 @@
     public static String HOME_PLAY = "playing";
     public static String TEST_VERSION = "181020"; //test
 
+    /**
+     * Names the request code fields whose current value equals code, e.g. "COURSE_REQUEST_CODE|LIST_RQC(100)",
+     * or "unknown(code)" when none matches.
+     */
+    public static String describeRequestCode(int code) {
+        StringBuilder names = new StringBuilder();
+        appendIfMatch(names, "COURSE_REQUEST_CODE", COURSE_REQUEST_CODE == code);
+        appendIfMatch(names, "LIST_RQC", LIST_RQC == code);
+        appendIfMatch(names, "HOME_RQC", HOME_RQC == code);
+        appendIfMatch(names, "MENU_REQUEST_CODE", MENU_REQUEST_CODE == code);
+        return finish(names, String.valueOf(code));
+    }
+
+    /**
+     * Names the result code fields whose current value equals code, or "unknown(code)".
+     */
+    public static String describeResultCode(int code) {
+        StringBuilder names = new StringBuilder();
+        appendIfMatch(names, "COURSE_RESULT_CODE", COURSE_RESULT_CODE == code);
+        appendIfMatch(names, "LIST_RESULT_CODE", LIST_RESULT_CODE == code);
+        appendIfMatch(names, "MENU_BOTTOM_RESULT_CODE_", MENU_BOTTOM_RESULT_CODE_ == code);
+        appendIfMatch(names, "MENU_RIGHT_RESULT_CODE_", MENU_RIGHT_RESULT_CODE_ == code);
+        appendIfMatch(names, "EM_ERROR_CODE", EM_ERROR_CODE == code);
+        return finish(names, String.valueOf(code));
+    }
+
+    /**
+     * Names the short flag fields that currently hold value, compared with equals;
+     * returns "null" for a null value and "unknown(value)" when none matches.
+     */
+    public static String describeSharedValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder names = new StringBuilder();
+        appendIfMatch(names, "MESSAGE_ITEM_FIRST", value.equals(MESSAGE_ITEM_FIRST));
+        appendIfMatch(names, "MESSAGE_ITEM_SECOND", value.equals(MESSAGE_ITEM_SECOND));
+        appendIfMatch(names, "START_LIVE", value.equals(START_LIVE));
+        appendIfMatch(names, "IS_LIVE", value.equals(IS_LIVE));
+        appendIfMatch(names, "IS_PAY", value.equals(IS_PAY));
+        appendIfMatch(names, "MONEY_RMB", value.equals(MONEY_RMB));
+        appendIfMatch(names, "MONEY_DOLLAR", value.equals(MONEY_DOLLAR));
+        appendIfMatch(names, "SCHOOL_1", value.equals(SCHOOL_1));
+        appendIfMatch(names, "SCHOOL_2", value.equals(SCHOOL_2));
+        appendIfMatch(names, "SCHOOL_3", value.equals(SCHOOL_3));
+        appendIfMatch(names, "SCHOOL_4", value.equals(SCHOOL_4));
+        appendIfMatch(names, "SCHOOL_5", value.equals(SCHOOL_5));
+        return finish(names, value);
+    }
+
+    /**
+     * Prints every int code and USER_WHICH_COURSE as name=value pairs with their current values.
+     */
+    public static String describeCodes() {
+        return "COURSE_REQUEST_CODE=" + COURSE_REQUEST_CODE
+                + ", COURSE_RESULT_CODE=" + COURSE_RESULT_CODE
+                + ", LIST_RQC=" + LIST_RQC
+                + ", LIST_RESULT_CODE=" + LIST_RESULT_CODE
+                + ", HOME_RQC=" + HOME_RQC
+                + ", MENU_REQUEST_CODE=" + MENU_REQUEST_CODE
+                + ", MENU_BOTTOM_RESULT_CODE_=" + MENU_BOTTOM_RESULT_CODE_
+                + ", MENU_RIGHT_RESULT_CODE_=" + MENU_RIGHT_RESULT_CODE_
+                + ", EM_ERROR_CODE=" + EM_ERROR_CODE
+                + ", USER_WHICH_COURSE=" + USER_WHICH_COURSE;
+    }
+
+    private static void appendIfMatch(StringBuilder names, String name, boolean matches) {
+        if (matches) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(name);
+        }
+    }
+
+    private static String finish(StringBuilder names, String value) {
+        if (names.length() == 0) {
+            return "unknown(" + value + ")";
+        }
+        return names.append('(').append(value).append(')').toString();
+    }
+
 }
